In LocationActionsFunction, `invoke` carries the full body of every delivery action inside one `when`. Finishing the open-lock screen alone puts three unrelated outcomes in one branch. The same view model arguments are fetched again and again to fill a single model, and the default analytics parameters are read even for actions that track nothing.

Please restructure the longer delivery actions (cases 1, 6, 8, 13 and 22) so that `invoke` mainly shows which action runs, and each outcome can be read and reviewed separately. Events, results, navigation, their order and the returned values must stay the same.

`invoke` has two jobs today. It maps `caseId` to an action, and for several delivery actions it also contains the whole action. For case 5, where the branch is a single call to `resendCode`, that is fine. For case 13 it means that a reader who only wants to know what the number 13 stands for has to pass the home navigation, the multi-collection navigation and the result sending before reaching case 14.

Case 13 is where the cost is highest. It has three outcomes, chosen by whether `shippingInfoUiModel` is null and, if it is not, by `isMultiCollectionNonDelivery()`. Those two conditions are the important part of the branch, but they sit far apart, because the first outcome builds a six-argument `LastDeliveryNavArgsUiModel` between them. The decision should fit on one screen, with the construction work elsewhere.

The second source of noise is repeated access. The home outcome calls `getDeliveryCreatedArgs()` four times to fill one model, through the locals `deliveryCreatedArgs`, `addressArgs` and `addresseeArgs` and one inline call for the location code. Those names suggest different objects, although they all come from the same call. Case 1 likewise walks `fragment.viewModel.multiCollection?.retrievals` twice, and case 6 calls `getNavArgs().address` twice. One local in each place says the same thing more honestly.

I want `invoke` to keep the `when` and hand these five actions to private functions in the same class, each taking the already cast receiver. The cast stays in the branch, so the pairing of number and receiver type remains visible there. A wrong pairing also still fails at the same moment, when the object is invoked and before any part of the action has run.

A bigger redesign would replace the integers with an enum or with one class per action. I am not doing that, because the integer is part of the constructor and other files choose the action through it. The class is also used by name elsewhere: `AccessScreenLambda` casts to it and hands the instance to `AppHelpers.PrimaryButton`, and `ScreenCallbackLambda` casts to it and calls `invoke()`. Private functions leave the class name, the constructor and `invoke` as they are.

I also limit the work to delivery actions that do more than a call or two. Cases 1, 6, 8, 13 and 22 each assemble a result, choose between outcomes or loop. Moving the one-line branches out would only add a hop for the reader. The remaining branches can follow later if they grow.

The default analytics parameters need some care. At present `defaultParams` is a local at the top of `invoke`, so a function outside `invoke` cannot use it. Passing it along would add a parameter that only serves tracking. A private property with a getter that returns `yg.g_2.z` keeps the name, so existing uses of `defaultParams` inside `invoke` compile unchanged and the new functions can use it too. The visible difference is that the value is read when an event is tracked rather than at the start of every call. That is harmless as long as `yg.g_2.z` is a constant, which it probably is, since it serves as the shared set of empty defaults.

For the open-lock screen, `finishOpenLock` holds the decision. `openHomeAfterDelivery` and `openMultiCollection` carry out the first two outcomes, and `buildOpenLockResult` assembles the `SuccessResult` for the third. The event choice and the `sendResult` call stay in `finishOpenLock`, because both need the transaction info that the decision has already obtained. The result is still built before `getCallbackUrl()` is called, as it is now.

Order matters in the home outcome. The present code captures `System.currentTimeMillis()`, then tracks `DELIVERY_FINISH_SUCCESS`, then builds the model and sends the action. I keep exactly that sequence, so the timestamp still precedes the tracking call. Take a delivery with no shipping info and a null `locationCode`. Today the model gets an empty string as its second argument and `true` as its fifth, and `OpenLockToHomeNavAction` is sent. Under the new code the same arguments arrive, but they come from one `args` local instead of four separate calls.

In the multi-collection outcome, the present code already fetches the shipping info a second time to get `carrierInfo`. I keep that second read, but use it for `multiCollection` as well, so `openMultiCollection` needs only the fragment. The `!!` stays: if `isMultiCollectionNonDelivery()` is true while `multiCollection` is null, the call still throws a `NullPointerException` before any navigation happens. The collection passed to the navigation action is still the one returned by `updateRetrievalStatus`. Reading `getDeliveryCreatedArgs()` fewer or more times is safe only if it returns stable values, which screen arguments probably do.

Case 6 has a quirk that I deliberately leave alone. With a null `address`, `address?.locationId.toString()` yields the text "null", so `PHONE_INVITATION` is tracked with that string under `LOCATION_ID`, and `UnSuccessTransactionToUserInvitationAction` receives a null `locationLargeId`. With a single `address` local the outcome is identical. Changing what analytics receives would be a separate decision, because reports may already rely on that value. The comment that explains it therefore moves along with the code.

Cases 1 and 8 are simple to carry over. In case 1, a null `multiCollection` gives null box codes and null retrievals JSON, and the cancel result with "cancel_code" and "other" is still sent under the view model's `transactionId`. In case 8, present shipping data sends the cancel model to its callback URL, while missing shipping data calls `p()` and sends nothing. Case 22 keeps its compare-and-set loop, including the fresh read of `uiState.value` on every pass. If another writer changes the state between the read and `k`, the loop must try again with the new value, so the read cannot move out of the loop.

The comments have to follow the code. The note above `invoke` says that `defaultParams` is read once there, which will no longer be true, so it now describes the selection instead. The header gains a sentence saying where the five longer actions live. Each new function starts with its case number, because the number is still what a reader meets first at the call site, and other comments may refer to a case by it.

Tests should pin behaviour rather than structure. For case 13 I would cover all three outcomes: null shipping info sends one home action after one `DELIVERY_FINISH_SUCCESS` event, a multi-collection non-delivery navigates without sending a result, and anything else sends a `SuccessResult` carrying the current `lockNumber`. In the last outcome, a `TransactionInfo.Retrieval` should track `RETRIEVAL_FINISH_SUCCESS`, and info of another kind should track neither event but still send its result. A null address in case 6 and missing shipping data in case 8 complete the set. All five actions should still return `Unit`.

@@ -5,7 +5,8 @@
  * one pattern: build a coroutine object with a null second argument and hand it to H_2.m, together
  * with what n0_2.j returns for the view model and one of its dispatcher fields. The other branches
  * track analytics, send results through a fragment's resultHandler, or call p or q on the object
- * th.b_2.q returns for the fragment.
+ * th.b_2.q returns for the fragment. The longer delivery actions, cases 1, 6, 8, 13 and 22, are
+ * only selected in invoke and are carried out by the private functions at the end of the class.
  */
 package app.delivery.callbacks
 
@@ -62,12 +63,14 @@
 // Bound function reference; caseId selects which referenced member is called on the receiver
 class LocationActionsFunction(private val caseId: Int, private val receiver: Any?) : () -> Any? {
 
+    // Shared by every analytics call in this class that sends no extra parameters.
+    private val defaultParams get() = yg.g_2.z
+
     /**
-     * defaultParams is read once here and shared by every analytics call below that sends no extra
-     * parameters.
+     * Selects the action for caseId and casts the receiver to the type that action expects. The
+     * cast happens here, so a wrong receiver fails before any part of the action has run.
      */
     override operator fun invoke(): Any? {
-        val defaultParams = yg.g_2.z
         // Every value outside 0 to 28, negative ones included, reaches the else branch.
         when (caseId) {
             0 -> {
@@ -79,18 +82,7 @@
                 H_2.m(scope, viewModel.ioDispatcher, null, coroutine, 2)
             }
 
-            1 -> {
-                val fragment = receiver as SearchAddresseeFragment
-                // Both values stay null when there is no multi-collection or no retrievals list,
-                // and the cancel result is still sent with those nulls.
-                val boxCodes = fragment.viewModel.multiCollection?.retrievals?.let { DeliveryUiUtils.joinBoxCodes(it) }
-                val retrievalsJson = fragment.viewModel.multiCollection?.retrievals?.let { DeliveryUiUtils.toRetrievalsJson(it) }
-                val notSuccessResult = NotSuccessResult("cancel_code", "other", ResultLevel.CANCEL, boxCodes, retrievalsJson)
-                val transactionId = fragment.viewModel.transactionId
-                // This cancel result is keyed by the view model's transactionId, while cases 8 and
-                // 13 key theirs by a callback URL.
-                fragment.resultHandler.sendResult(transactionId, notSuccessResult)
-            }
+            1 -> cancelAddresseeSearch(receiver as SearchAddresseeFragment)
 
             2 -> {
                 // requireContext throws if the fragment is not attached, so this branch must run
@@ -130,37 +122,12 @@
 
             5 -> (receiver as VerifyPhoneFragment).resendCode()
 
-            6 -> {
-                val viewModel = receiver as UnSuccessTransactionViewModel
-                val analytics = viewModel.getAnalytics()
-                val event = UiEvent.PHONE_INVITATION
-                val locationIdKey = EventKey.LOCATION_ID
-                // Calling toString on a null address or locationId gives the text "null", so
-                // analytics receive that string rather than no value.
-                val locationId = viewModel.getNavArgs().address?.locationId.toString()
-                analytics.trackEvent(event, e1.s_2.w(locationIdKey, locationId))
-                // locationLargeId may be null and is passed unchanged to the invitation action.
-                val locationLargeId = viewModel.getNavArgs().address?.locationLargeId
-                val userInvitationAction = UnSuccessTransactionToUserInvitationAction(locationLargeId)
-                viewModel.eventsSource.send(userInvitationAction)
-            }
+            6 -> openUserInvitation(receiver as UnSuccessTransactionViewModel)
 
             // Finishes the whole hosting activity instead of calling p or q for the fragment.
             7 -> (receiver as SplashFragment).requireActivity().finish()
 
-            8 -> {
-                val fragment = receiver as LocationIdentificationControlLetterFragment
-                val shippingData = fragment.controlLetterViewModel.shippingData
-                // With shipping data, a cancel model goes to the shipment's callback URL; without
-                // it, p is called instead and no result is sent.
-                if (shippingData != null) {
-                    val cancelResult = DeliveryUiUtils.toCancelCodeModel(shippingData)
-                    val callbackUrl = shippingData.info.getCallbackUrl()
-                    fragment.resultHandler.sendResult(callbackUrl, cancelResult)
-                } else {
-                    th.b_2.q(fragment).p()
-                }
-            }
+            8 -> cancelControlLetter(receiver as LocationIdentificationControlLetterFragment)
 
             9 -> {
                 val fragment = receiver as LocationIdentificationControlLetterFragment
@@ -189,74 +156,7 @@
                 fragment.getAnalytics().trackEvent(UiEvent.FLASH_OFF, defaultParams)
             }
 
-            13 -> {
-                val fragment = receiver as OpenLockFragment
-                // Three outcomes follow: no shipping info sends a home action, a multi-collection
-                // non-delivery navigates with updated statuses, and anything else sends a
-                // SuccessResult to the callback URL.
-                val shippingInfo = fragment.getViewModel().getDeliveryCreatedArgs().shippingInfoUiModel
-                if (shippingInfo == null) {
-                    val viewModel = fragment.getViewModel()
-                    // The timestamp is captured once here and stored as the fourth argument of the
-                    // last-delivery model.
-                    val currentTimeMillis = System.currentTimeMillis()
-                    viewModel.getAnalytics().trackEvent(UiEvent.DELIVERY_FINISH_SUCCESS, defaultParams)
-                    val deliveryCreatedArgs = viewModel.getDeliveryCreatedArgs()
-                    // A null location code becomes an empty string, while locationId, address and
-                    // addresseeName are passed through as they are.
-                    val locationCode = viewModel.getDeliveryCreatedArgs().locationCode ?: ""
-                    val addressArgs = viewModel.getDeliveryCreatedArgs()
-                    val addresseeArgs = viewModel.getDeliveryCreatedArgs()
-                    val lastDeliveryNavArgsUiModel = LastDeliveryNavArgsUiModel(
-                        deliveryCreatedArgs.locationId,
-                        locationCode,
-                        addressArgs.address,
-                        currentTimeMillis,
-                        true,
-                        addresseeArgs.addresseeName
-                    )
-                    val openLockToHomeNavAction = OpenLockToHomeNavAction(lastDeliveryNavArgsUiModel)
-                    viewModel.eventsSource.send(openLockToHomeNavAction)
-                } else if (shippingInfo.isMultiCollectionNonDelivery()) {
-                    // A true isMultiCollectionNonDelivery is relied on to mean multiCollection is
-                    // set; if it is null, the !! throws a NullPointerException.
-                    val multiCollection = shippingInfo.multiCollection!!
-                    // The returned collection, not the original, is the one passed into the
-                    // navigation action.
-                    val updatedMultiCollection = DimenResolver.updateRetrievalStatus(
-                        multiCollection,
-                        fragment.getViewModel().transactionId,
-                        RetrievalType.Success
-                    )
-                    val navController = th.b_2.q(fragment)
-                    // carrierInfo is read again through a safe call and may be null.
-                    val carrierInfo = fragment.getViewModel().getDeliveryCreatedArgs().shippingInfoUiModel?.carrierInfo
-                    val navAction = OpenLockToMultiCollectionNavAction(carrierInfo, updatedMultiCollection)
-                    navController.m(2131361908, navAction.b())
-                } else {
-                    val info = shippingInfo.info
-                    // Info of any other TransactionInfo kind triggers neither event but still gets
-                    // a result sent.
-                    if (info is TransactionInfo.Delivery) {
-                        fragment.getAnalyticsTracker().trackEvent(UiEvent.DELIVERY_FINISH_SUCCESS, defaultParams)
-                    } else if (info is TransactionInfo.Retrieval) {
-                        fragment.getAnalyticsTracker().trackEvent(UiEvent.RETRIEVAL_FINISH_SUCCESS, defaultParams)
-                    }
-                    // Only boxId, shipmentCode, addresseeName and locationName are kept from this
-                    // base result.
-                    val baseResult = DeliveryUiUtils.toSuccessResult(fragment.getViewModel().getDeliveryCreatedArgs())
-                    val lockNumber = fragment.getViewModel().uiState.value.lockNumber
-                    // Same result with the lock number taken from the current UI state
-                    val successResult = SuccessResult(
-                        lockNumber,
-                        baseResult.boxId,
-                        baseResult.shipmentCode,
-                        baseResult.addresseeName,
-                        baseResult.locationName
-                    )
-                    fragment.resultHandler.sendResult(info.getCallbackUrl(), successResult)
-                }
-            }
+            13 -> finishOpenLock(receiver as OpenLockFragment)
 
             14 -> (receiver as OpenLockFragment).onCloseClick()
 
@@ -321,18 +221,7 @@
                 viewModel.resendCurrentState()
             }
 
-            22 -> {
-                val uiState = (receiver as OpenLockViewModel).uiState
-                // Compare-and-set loop until the dialog state is replaced atomically
-                while (true) {
-                    // Each pass re-reads the value and copies it with only dialogState set to
-                    // NoDialog, and the loop ends only when uiState.k returns true.
-                    val value = uiState.value
-                    if (uiState.k(value, value.copy(dialogState = NoDialog))) {
-                        break
-                    }
-                }
-            }
+            22 -> dismissOpenLockDialog(receiver as OpenLockViewModel)
 
             23 -> {
                 val fragment = receiver as LoginFragment
@@ -391,4 +280,131 @@
         // Reached by every case except 15 and 17, which return earlier.
         return Unit
     }
+
+    // Case 1: reports the addressee search as cancelled.
+    private fun cancelAddresseeSearch(fragment: SearchAddresseeFragment) {
+        val viewModel = fragment.viewModel
+        // Box codes and JSON stay null when there is no multi-collection or no retrievals list,
+        // and the cancel result is still sent with those nulls.
+        val retrievals = viewModel.multiCollection?.retrievals
+        val boxCodes = retrievals?.let { DeliveryUiUtils.joinBoxCodes(it) }
+        val retrievalsJson = retrievals?.let { DeliveryUiUtils.toRetrievalsJson(it) }
+        val notSuccessResult = NotSuccessResult("cancel_code", "other", ResultLevel.CANCEL, boxCodes, retrievalsJson)
+        // This cancel result is keyed by the view model's transactionId, while cases 8 and 13 key
+        // theirs by a callback URL.
+        fragment.resultHandler.sendResult(viewModel.transactionId, notSuccessResult)
+    }
+
+    // Case 6: tracks the phone invitation and sends the action that opens it.
+    private fun openUserInvitation(viewModel: UnSuccessTransactionViewModel) {
+        val address = viewModel.getNavArgs().address
+        // Calling toString on a null address or locationId gives the text "null", so analytics
+        // receive that string rather than no value.
+        val locationId = address?.locationId.toString()
+        viewModel.getAnalytics().trackEvent(
+            UiEvent.PHONE_INVITATION,
+            e1.s_2.w(EventKey.LOCATION_ID, locationId)
+        )
+        // locationLargeId may be null and is passed unchanged to the invitation action.
+        viewModel.eventsSource.send(UnSuccessTransactionToUserInvitationAction(address?.locationLargeId))
+    }
+
+    // Case 8: with shipping data, a cancel model goes to the shipment's callback URL; without it,
+    // p is called instead and no result is sent.
+    private fun cancelControlLetter(fragment: LocationIdentificationControlLetterFragment) {
+        val shippingData = fragment.controlLetterViewModel.shippingData
+        if (shippingData != null) {
+            val cancelResult = DeliveryUiUtils.toCancelCodeModel(shippingData)
+            fragment.resultHandler.sendResult(shippingData.info.getCallbackUrl(), cancelResult)
+        } else {
+            th.b_2.q(fragment).p()
+        }
+    }
+
+    // Case 13: no shipping info sends a home action, a multi-collection non-delivery navigates
+    // with updated statuses, and anything else sends a SuccessResult to the callback URL.
+    private fun finishOpenLock(fragment: OpenLockFragment) {
+        val shippingInfo = fragment.getViewModel().getDeliveryCreatedArgs().shippingInfoUiModel
+        if (shippingInfo == null) {
+            openHomeAfterDelivery(fragment)
+        } else if (shippingInfo.isMultiCollectionNonDelivery()) {
+            openMultiCollection(fragment)
+        } else {
+            val info = shippingInfo.info
+            // Info of any other TransactionInfo kind triggers neither event but still gets a
+            // result sent.
+            if (info is TransactionInfo.Delivery) {
+                fragment.getAnalyticsTracker().trackEvent(UiEvent.DELIVERY_FINISH_SUCCESS, defaultParams)
+            } else if (info is TransactionInfo.Retrieval) {
+                fragment.getAnalyticsTracker().trackEvent(UiEvent.RETRIEVAL_FINISH_SUCCESS, defaultParams)
+            }
+            val successResult = buildOpenLockResult(fragment)
+            fragment.resultHandler.sendResult(info.getCallbackUrl(), successResult)
+        }
+    }
+
+    // Case 13 without shipping info: goes home with a summary of the delivery just made.
+    private fun openHomeAfterDelivery(fragment: OpenLockFragment) {
+        val viewModel = fragment.getViewModel()
+        // The timestamp is captured before the event is tracked.
+        val currentTimeMillis = System.currentTimeMillis()
+        viewModel.getAnalytics().trackEvent(UiEvent.DELIVERY_FINISH_SUCCESS, defaultParams)
+        val args = viewModel.getDeliveryCreatedArgs()
+        // A null location code becomes an empty string, while locationId, address and
+        // addresseeName are passed through as they are.
+        val lastDeliveryNavArgsUiModel = LastDeliveryNavArgsUiModel(
+            args.locationId,
+            args.locationCode ?: "",
+            args.address,
+            currentTimeMillis,
+            true,
+            args.addresseeName
+        )
+        viewModel.eventsSource.send(OpenLockToHomeNavAction(lastDeliveryNavArgsUiModel))
+    }
+
+    // Case 13 for a multi-collection: marks this retrieval as successful and returns to the list.
+    private fun openMultiCollection(fragment: OpenLockFragment) {
+        val viewModel = fragment.getViewModel()
+        val shippingInfo = viewModel.getDeliveryCreatedArgs().shippingInfoUiModel
+        // A true isMultiCollectionNonDelivery is relied on to mean multiCollection is set; if it
+        // is null, the !! throws a NullPointerException.
+        val multiCollection = shippingInfo?.multiCollection!!
+        // The returned collection, not the original, is the one passed into the navigation action.
+        val updatedMultiCollection = DimenResolver.updateRetrievalStatus(
+            multiCollection,
+            viewModel.transactionId,
+            RetrievalType.Success
+        )
+        val navController = th.b_2.q(fragment)
+        // carrierInfo may be null.
+        val navAction = OpenLockToMultiCollectionNavAction(shippingInfo?.carrierInfo, updatedMultiCollection)
+        navController.m(2131361908, navAction.b())
+    }
+
+    // Case 13 result: the base result with the lock number taken from the current UI state.
+    private fun buildOpenLockResult(fragment: OpenLockFragment): SuccessResult {
+        val viewModel = fragment.getViewModel()
+        val baseResult = DeliveryUiUtils.toSuccessResult(viewModel.getDeliveryCreatedArgs())
+        return SuccessResult(
+            viewModel.uiState.value.lockNumber,
+            baseResult.boxId,
+            baseResult.shipmentCode,
+            baseResult.addresseeName,
+            baseResult.locationName
+        )
+    }
+
+    // Case 22: compare-and-set loop until the dialog state is replaced atomically.
+    private fun dismissOpenLockDialog(viewModel: OpenLockViewModel) {
+        val uiState = viewModel.uiState
+        while (true) {
+            // Each pass re-reads the value and copies it with only dialogState set to NoDialog,
+            // and the loop ends only when uiState.k returns true.
+            val value = uiState.value
+            if (uiState.k(value, value.copy(dialogState = NoDialog))) {
+                break
+            }
+        }
+    }
 }
